Once the picture-capable sign renderer is installed there is no way to put the original sign renderer back, for example when the feature is switched off at runtime or the mod wants to step aside cleanly. Provide a matching way to restore the renderer that was wrapped. It should do nothing when our wrapper is not in place, and it should leave other mods' renderers alone.

Today `install` reads the dispatcher's renderer map through a field found by type. If the entry under `Mc.SIGN` is a renderer that is not already a `SignRendererBase`, it writes back a copied map in which that entry is wrapped in a `SignRendererWrapper`. The wrapped renderer survives as the `delegate` field of the wrapper, but nothing ever reads it back into the map. Once installed, the wrapper stays until the dispatcher rebuilds its map by itself. The only remaining option is to stop drawing images while the wrapper is still there, and that still routes every sign through our culling and image lookup.

I want a static `uninstall(Minecraft mc)` that mirrors `install`. When the current `Mc.SIGN` entry is one of ours, it writes back a copy of the map in which that entry is replaced by the wrapper's `delegate`. The original map is never changed in place, which follows the rule the install comment states. Both methods need the same lazily resolved field and the same read of the map. So I move that lookup into a small private helper, `renderers(dispatcher)`, instead of copying the `renderersField == null` check twice. `install` keeps exactly the same behaviour: it returns early on a null dispatcher or a null map, and it wraps only when the entry is a foreign renderer. The only difference is that the lookup now goes through the helper. The caller in the adapter keeps calling `install(mc)` as before.

Now the edge cases. If the entry is absent, or it is vanilla or some other mod's renderer, the `instanceof SignRendererBase` test fails and the map is not touched. A repeated uninstall therefore does nothing, and so does an uninstall that comes before any install. Because `install` refuses to stack wrappers, the `delegate` of the wrapper is always the renderer it replaced and never another wrapper. So a single restore step is enough. After an uninstall, a new `install` sees a non-wrapper entry again and wraps it afresh, so the two can be toggled freely. The comment on `renderersField` says it is shared by every install call, which will no longer be true, so it needs to say that both methods share it.

Two examples. Suppose the map holds `{SIGN -> wrapper(vanillaSign)}`. Today nothing can reverse it. With the new method, `uninstall` writes back `{SIGN -> vanillaSign}`, and the field now points at a new map object. Now suppose the map holds `{SIGN -> vanillaSign}`. Today `install` turns it into `{SIGN -> wrapper(vanillaSign)}`, and it still does so. Calling `uninstall` on that original state leaves the same map instance in the field.

A test should pin down four things. First, install followed by uninstall leaves the original renderer object under `Mc.SIGN`. Second, uninstall on an untouched dispatcher keeps the very same map instance. Third, install, uninstall, install ends with exactly one wrapper whose delegate is the original. Fourth, entries other than `Mc.SIGN` survive both copies unchanged.

@@ -45,10 +45,7 @@
     static void install(Minecraft mc) {
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
         if (dispatcher == null) return;
-        if (renderersField == null) {
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-        }
-        Map<?, ?> renderers = (Map<?, ?>) Reflect.get(renderersField, dispatcher);
+        Map<?, ?> renderers = renderers(dispatcher);
         if (renderers == null) return;
         Object current = renderers.get(Mc.SIGN);
         // Skips an absent entry or one that is already ours, so a repeated install does not stack
@@ -60,6 +57,30 @@
             replaced.put(Mc.SIGN, new SignRendererWrapper((BlockEntityRenderer<SignBlockEntity>) ber));
             Reflect.set(renderersField, dispatcher, replaced);
         }
+    }
+
+    /** {@link #install} で差し替えた看板レンダラーを元のレンダラーに戻す。差し替えていなければ何もしない。 */
+    static void uninstall(Minecraft mc) {
+        BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
+        if (dispatcher == null) return;
+        Map<?, ?> renderers = renderers(dispatcher);
+        if (renderers == null) return;
+        // Only our own wrapper is unwrapped; vanilla or foreign renderers stay as they are.
+        if (renderers.get(Mc.SIGN) instanceof SignRendererBase ours) {
+            // As in install, a copy holding the restored entry is written back instead of
+            // changing the dispatcher's map in place.
+            Map<Object, Object> restored = new HashMap<>(renderers);
+            restored.put(Mc.SIGN, ours.delegate);
+            Reflect.set(renderersField, dispatcher, restored);
+        }
+    }
+
+    /** Reads the dispatcher's renderer map, resolving the reflected field on first use. */
+    private static Map<?, ?> renderers(BlockEntityRenderDispatcher dispatcher) {
+        if (renderersField == null) {
+            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+        }
+        return (Map<?, ?>) Reflect.get(renderersField, dispatcher);
     }
 
     /**
@@ -134,7 +155,7 @@
     }
 
     /**
-     * Cached reflected map field, shared by every install call.
+     * Cached reflected map field, shared by every install and uninstall call.
      */
     private static Field renderersField;
 }
